The book mention description can appear with blank space around it. The blank check ignores spacing at the ends of the description, but the text shown still carries it, so leading empty lines use up room in a panel with a line limit. The check also misses some blank descriptions: several lines holding only no-break spaces count as real text and produce an empty-looking description area.

Show the description without blank characters or blank lines before and after it, keep its inner spacing and line breaks untouched, and add no description area when nothing but blanks is present.

The description method reads the model's description into a local, builds a cleaned copy of it inside the blank check, and then throws that copy away. The cleaned copy only decides whether the method returns null. What reaches setText on the container is the raw description, with whatever padding it arrived with. So the code already treats spacing at the ends as meaningless for one decision and then displays it anyway.

That matters here because the container is created with a maxLines value. I expect it to cut or clip text beyond that many lines, though that is behaviour of the container and still has to be checked. If it does, every empty line in front of the description costs a line of real text. Even if it does not, the text starts lower in the panel than it should.

The check has a gap of its own. Its expression removes horizontal whitespace at the very start, and at the end or just before a final line break, and then trim removes characters up to the ordinary space. A no-break space is above that range, so trim leaves it alone, and the expression never reaches one that sits on a middle line. The two steps each handle one kind of blank, and a mixture of both kinds can stop them.

Take three lines that each hold one no-break space. Today the expression removes the first and the last of them, leaving a line break, a no-break space and a line break. Trim drops the two breaks, and a single no-break space remains. That is not an empty string, so the method goes on to build a container with nothing readable in it. With one character class covering both kinds of blank, the whole value is a single run from the start, the result is empty, and the method logs its existing warning and returns null.

Now take two line breaks, two spaces, "A sailor." and a final line break. Today the check passes and setText receives all of it, including the two empty lines at the top. Afterwards setText receives just "A sailor.". A description such as "A sailor.\n\nBorn in Hull." comes out identical, because the run in the middle touches neither end of the text.

I want one cleaned value that serves both the check and the display, so the two cannot disagree again. Simply assigning the result of the present expression would fix the common padding but keep the gap with mixed blanks. Calling trim alone would be worse, since it would stop recognising no-break spaces that are handled now. The class I use takes in everything trim removes, all horizontal whitespace and also vertical whitespace, so any description judged blank today is still judged blank. I anchor it with \A and \z rather than ^ and $, because $ can also match before a final line break and I want the true end of the text.

The stripping goes into a small private helper that passes null through, which leaves the null test in the condition meaningful and the warning text as it is. I rename the local to visibleText, since it no longer holds the description as the model supplies it, and that makes the setText call say what it displays. The class comment has to mention the stripping too, because it currently says the container is filled with the description text. The constructor stays as it is, so BookMentionsDetailsDialog goes on creating the view and handing it to updateView in the same way. The one difference a user may notice beyond the missing blank lines is that deliberate indentation before the first word also disappears, which I accept for a short description.

Tests should pin down four things: a padded description reaches the component without its padding, a description with an inner blank line keeps it, several lines of no-break spaces give null, and a null description still gives null. An unpadded description should also come through character for character.

@@ -1,7 +1,8 @@
 /*
  * Detail view for a book mention whose description area is a DescriptionContainer filled with the
- * BookMentionsItemModel's description text. Size and line limit come from a resource bundle, with
- * landscape values chosen only when the reader SDK is ready and the screen is in landscape. When
+ * BookMentionsItemModel's description text, leaving out blank characters and blank lines before and
+ * after it. Size and line limit come from a resource bundle, with landscape values chosen only
+ * when the reader SDK is ready and the screen is in landscape. When
  * the model is of another type, the text is blank, or creating the container fails, the
  * description hook returns null instead of a component.
  */
@@ -33,6 +34,15 @@
     private static final Log LOG = Log.getLogger("BMDetailView");
 
     /**
+     * A run of blank characters: everything String.trim() removes, plus the horizontal and
+     * vertical whitespace it leaves alone, such as no-break spaces.
+     */
+    private static final String BLANK_RUN = "[\\x00-\\x20\\h\\v]+";
+
+    /** A blank run at the very start or at the very end of a text. */
+    private static final String BLANK_EDGES = "\\A" + BLANK_RUN + "|" + BLANK_RUN + "\\z";
+
+    /**
      * The model passed here is a BookMentionsItemModel, which the instanceof check in
      * createDescriptionText relies on.
      */
@@ -41,12 +51,25 @@
         super(model, areaMap, providers);
     }
 
+    /**
+     * Removes the blank characters and blank lines at both ends of a description. Spacing and
+     * line breaks inside the text are kept as they are. Returns null for null, and an empty
+     * string when the description holds nothing but blanks.
+     */
+    private static String stripBlankEdges(String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.replaceAll(BLANK_EDGES, "");
+    }
+
     protected JTextComponent createDescriptionText(){
-        String text = null;
+        // The same stripped text is checked for being blank and shown in the container.
+        String visibleText = null;
 
         if (getModel() instanceof BookMentionsItemModel){
-            text = ((BookMentionsItemModel)getModel()).getDescription();
-            if (text == null || StringUtil.isEmpty(text.replaceAll("(^\\h*)|(\\h*$)","").trim())){
+            visibleText = stripBlankEdges(((BookMentionsItemModel)getModel()).getDescription());
+            if (visibleText == null || StringUtil.isEmpty(visibleText)){
                 LOG.warning("Not adding description Container as the text may be null or empty");
                 return null;
             }
@@ -81,7 +104,7 @@
             Border descriptionPanelBorder = (Border)rb.getObject("description.panel.border");
             descriptionText = DescriptionContainer.create(font, preferredSize, descriptionPanelBorder, maxLines);
             descriptionText.setAlignmentX(Component.LEFT_ALIGNMENT);
-            descriptionText.setText(text);
+            descriptionText.setText(visibleText);
             return descriptionText;
         } catch (NullPointerException e) {
             LOG.error("Not adding the description container due to null pointer exception" + e);
